Capability overrides can only switch capabilities on. The override mask is ORed into every read, so there is no way to force a capability off for one address, for example to stop Omicron or full duplex from being used with a peer that advertises it. The only option today is to rewrite the stored mask, and the next capability update overwrites that. I want a separate, per-address way to force chosen capability bits off, applied on top of the stored mask and the existing override. Every capability query should respect it, and existing callers should see no change while nothing is suppressed.

Today `getCapBitmask` returns `capBitmask | overrideMask`, and every `isXxx` query tests one `CapabilitiesMask` bit against that value. The header comment says it directly: overrides can add capabilities but never remove them. An OR cannot clear a bit. The only way to make a capability read as off is for the stored `capBitmask` to lack it. That is the value `setCapBitmask` replaces wholesale whenever fresh capabilities arrive, so a locally forced "off" does not survive the next update.

The override mask already gives the class a layer separate from the stored mask, and the natural fix is a matching layer that clears bits. I considered reusing `overrideMask` with some signed or paired encoding. That would change the meaning of a value callers already set, so it is out. I also considered having `setOmicronCapable(false)` strip the bit from the override. That only works for one capability and mixes the stored state with the forced state. A second int mask, `suppressMask`, defaulting to 0 and applied as `(capBitmask | overrideMask) & ~suppressMask`, keeps the three concerns apart. What the peer advertises, what is forced on, and what is forced off can each be set without touching the others.

Precedence matters when a bit sits in both the override and the suppress mask. I make suppression win. Applying the AND-NOT after the OR gives that directly. It also matches the intent of a force-off, which is usually a safety measure that should beat a convenience override. The field comment and the comment in `getCapBitmask` both state this, so nobody has to work it out from the expression.

Worked examples: with stored `0x0005` (Omega and Omicron), override `0x0008` and suppress `0x0004`, the current code returns `0x000D`, so `isOmicronCapable` is true. The new code returns `0x000D & ~0x0004 = 0x0009`, so Omicron reads false while Omega and FullDuplex stay true. With stored `0x0000`, override `0x0004` and suppress `0x0004`, the result is `0x0004 & ~0x0004 = 0`, so the suppression beats the override. With suppress left at 0, `~0` is all ones and the result is exactly `capBitmask | overrideMask`, the same value every caller gets today.

The `getCapBitmask` comment notes that CapabilitiesDao persists the combined value rather than the stored mask alone. That stays true, so a suppressed bit will be absent from what gets written, just as an overridden bit is present in it today. The column is still a plain int, so the stored format does not change. Only the value reflects the new mask, and only when someone sets one. I extend that comment so the persistence behaviour is stated for suppression too.

Other comments need updating. The header comment's "never remove them" becomes false and needs rewording to describe both masks. The `setOmicronCapable` comment explains that disabling has no visible effect while the override carries the bit. It needs the mirror case added: enabling has no visible effect while the suppress mask carries it, because `changeBitState` only touches `capBitmask`.

The new setter takes any int. Bits outside `CapabilitiesMask.All` simply clear nothing that any query tests, so I do not validate them. That matches how `setOverrideMask` accepts its argument. Passing 0 lifts all suppression. I add no getter, because `getCapBitmask` already exposes the effective result and `setOverrideMask` has no getter either.

A test should pin down four cases. First, with the default suppress mask, `getCapBitmask` equals stored OR override for a few values. Second, a suppressed bit makes the matching `isXxx` query false even when it is set in the stored mask, in the override, or in both. Third, unsuppressed bits are unaffected. Fourth, `setOmicronCapable(true)` still leaves `isOmicronCapable` false while Omicron is suppressed, and true again after the suppress mask is reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the capability flags known for one address as an int bitmask, together with a row id, a
  * timestamp and omicron call-failure data. Every isXxx query tests one CapabilitiesMask bit
- * against getCapBitmask, which ORs the stored mask with an override mask. Overrides can therefore
- * add capabilities but never remove them. setCapBitmask replaces the stored mask whole, while
- * setOmicronCapable flips only the Omicron bit through changeBitState.
+ * against getCapBitmask, which ORs the stored mask with an override mask and then clears every bit
+ * of a suppress mask. Overrides can therefore add capabilities, and suppression can remove them;
+ * when a bit is in both, suppression wins. setCapBitmask replaces the stored mask whole, while
+ * setOmicronCapable flips only the Omicron bit through changeBitState. Neither touches the
+ * override or suppress mask.
  */
 package com.motorola.ptt.capabilities;
 
@@ -30,6 +32,11 @@
      * ORed into every read of getCapBitmask; 0 means no override.
      */
     private int overrideMask = 0;
+    /**
+     * Cleared from every read of getCapBitmask after overrideMask is applied, so a bit present in
+     * both masks reads as off; 0 means nothing is suppressed.
+     */
+    private int suppressMask = 0;
 
     public Capabilities(String address) {
         this.address = address;
@@ -103,9 +110,11 @@
 
     public int getCapBitmask() {
         // Example: stored 0x0001 with override 0x0004 gives 0x0005, so isOmicronCapable is true
-        // although the stored Omicron bit is clear. CapabilitiesDao persists this combined value,
-        // not the stored mask alone.
-        return capBitmask | overrideMask;
+        // although the stored Omicron bit is clear. Adding suppress 0x0004 then gives
+        // 0x0005 & ~0x0004 = 0x0001, so isOmicronCapable is false again. CapabilitiesDao
+        // persists this combined value, not the stored mask alone, so suppressed bits are not
+        // written either.
+        return (capBitmask | overrideMask) & ~suppressMask;
     }
 
     public void setCapBitmask(int capBitmask) {
@@ -144,12 +153,21 @@
 
     public void setOmicronCapable(boolean isOmicronCapable) {
         // Only the stored mask changes, so disabling has no visible effect while overrideMask
-        // still carries the Omicron bit.
+        // still carries the Omicron bit, and enabling has none while suppressMask carries it.
         changeBitState(CapabilitiesMask.Omicron, isOmicronCapable);
     }
 
     public void setOverrideMask(int overrideMask) {
         this.overrideMask = overrideMask;
+    }
+
+    /**
+     * Forces the given CapabilitiesMask bits off in every read of getCapBitmask, whatever the
+     * stored mask or the override mask says. Replaces any earlier suppress mask; pass 0 to stop
+     * suppressing.
+     */
+    public void setSuppressMask(int suppressMask) {
+        this.suppressMask = suppressMask;
     }
 
     /**
